The add-number screen passes whatever the user typed straight to the server as a single entry. Blank input, letters, or a number pasted with spaces and hyphens all go out unchanged. The request format already carries a list of entries, but only one number can be added at a time.

Adding should accept several numbers in one input, separated by commas, semicolons or line breaks. Common formatting characters should be cleaned up, repeated numbers dropped, and bad input rejected with a message before any request is sent. On success, the view should receive every number that was added.

Today `addPhone` does the least it can with its input. It shows loading and builds the account headers. It puts exactly one `YellowAndWhiteUpBean(phone, category)` into a fresh list, wraps that in an `UpdateServiceToList`, turns it into JSON with Gson and hands it to `requestAddYellowWhite`. On success it hides loading, shows the server's message and calls `updateName` once with `new YellowWhiteName(category, phone)`. The `phone` string is never looked at. An empty string, a string of letters, or "138 0013 8000" with its spaces all travel to the server exactly as typed. If the server accepts such an entry, the same raw text is echoed back into the view's list.

The other gap is that the payload already has a list of entries, and `removeNames` already sends many at once. Adding is the only path that is fixed at one. A user with a handful of numbers for the same category has to repeat the whole round trip, loading dialog included, for each one. The presenter is the natural place to turn a raw text field into a clean set of entries, because it already owns the step from user input to request body.

I keep the public shape of `addPhone(String phone, int category)` as it is. The fragment builds this presenter and most likely calls it through the `YellowAndWhiteListPresenter` contract, which I leave alone. The string argument simply gains a wider meaning: it may hold one number or several. A caller that passes one clean number today gets exactly the same request and the same single `updateName` call.

For splitting I use a small precompiled pattern of separators: comma, semicolon, their full-width forms written as `\uFF0C` and `\uFF1B`, and carriage return or newline. I deliberately do not split on spaces. Numbers are very often written in space-separated groups, and splitting there would turn one number into three fragments. Spaces, tabs, hyphens, dots and parentheses are removed inside each piece instead by a second pattern.

What remains must match an optional leading plus followed by three to twenty digits. The lower bound of three lets short service numbers through, which a yellow-page style list is likely to contain. The upper bound keeps out obvious junk without imposing any national format. The three patterns are static fields, so they are compiled once per class rather than per call.

Pieces that become empty after cleaning are skipped. That covers a trailing comma, a blank line, or a separator at the very start, where `Pattern.split` yields an empty first element.

When a piece is not empty but fails the check, I reject the whole input. I show "Invalid phone number: " followed by the trimmed original piece and send nothing. The alternative, sending the good pieces and silently dropping the bad ones, would leave the user unsure which numbers actually made it. Naming the offending piece lets them fix it in place. If no number survives at all, for example blank input or only separators, the message is "Please enter a phone number".

Both messages are plain strings passed to `ToastUtil.showMessage`, the same call the file already uses for server and error messages. The parse happens before `showLoading`, so a rejected input never opens a loading state that nothing would close.

Duplicates inside one input are removed with a `LinkedHashSet`. This keeps the first-seen order, so the view receives the numbers in the order the user typed them. "10086; 100-86" therefore becomes the single entry "10086".

I do not try to check against numbers already on the list. The presenter holds no copy of the list, and the server remains the authority on conflicts.

The helper returns null after it has told the user what is wrong. `addPhone` returns right away in that case. Otherwise it builds one `YellowAndWhiteUpBean` per number, all with the same category, and sends them in the existing `UpdateServiceToList` as before. The JSON still has the same structure; it just carries more than one element when the user gives more than one number, just as `removeNames` already does. In `onSuccess`, the single `updateName` becomes a loop over the parsed numbers, each wrapped in `new YellowWhiteName(category, number)`. The error path is untouched. The class header comment gets a sentence describing the parsing, so it keeps matching the behaviour.

Two examples make the difference concrete. Today, the input "138 0013 8000, 10086" with category 1 sends one entry whose phone is the whole string "138 0013 8000, 10086". On success the view gets one name with that same text. After the change, it sends two entries, "13800138000" and "10086", both in category 1, and on success `updateName` runs twice in that order.

The input "abc" today is sent as it is and its fate rests with the server. After the change, the user sees "Invalid phone number: abc", no loading is shown and no request goes out.

Callers will notice three things. Formatting characters are now stripped, so "138-0013-8000" is stored and echoed as "13800138000". Empty or non-numeric input no longer reaches the server. And one call may now produce several `updateName` calls.

A test should mock the model and capture the request string passed to `requestAddYellowWhite`. It should check that a comma-and-newline separated input with formatting and a repeated number yields the expected clean, ordered, de-duplicated list. It should check that any invalid piece prevents the model from being called at all and leaves `showLoading` uncalled. It should check that blank input and separator-only input behave the same way. Finally, a successful reply should trigger one `updateName` per parsed number with the right category.

@@ -1,5 +1,8 @@
 /*
- * Adds, lists and removes phone numbers in a categorised name list kept on the server. For add and
+ * Adds, lists and removes phone numbers in a categorised name list kept on the server. Input to
+ * add may hold several numbers separated by commas, semicolons or line breaks; each is stripped
+ * of spaces, hyphens, dots and brackets, checked and de-duplicated locally, and the whole input
+ * is rejected with a message if any entry is not a phone number. For add and
  * remove, the account headers, a list of entries and the token are wrapped in an
  * UpdateServiceToList, serialised to JSON with Gson and sent as one string. The list call sends
  * only the view's page type and filters the reply by category locally. Each call shows loading
@@ -25,10 +28,20 @@
 import app.util.RequestHeaders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class YellowWhiteListPresenter extends BasePresenterImpl<YellowWhiteView, YellowWhiteNameModel> implements YellowAndWhiteListPresenter<YellowWhiteView> {
+
+    // Separators between numbers in one input: comma, semicolon (also full-width) and line breaks.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;\\uFF0C\\uFF1B\\r\\n]+");
+    // Formatting characters removed inside a single number.
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s\\-().]");
+    // An optional leading plus followed by 3 to 20 digits.
+    private static final Pattern VALID_PHONE = Pattern.compile("\\+?\\d{3,20}");
 
     public YellowWhiteListPresenter(Context context) {
         super(context);
@@ -41,10 +54,16 @@
 
     @Override
     public void addPhone(String phone, int category) {
+        List<String> phones = parsePhones(phone);
+        if (phones == null) {
+            return;
+        }
         getView().showLoading();
         Map<String, String> headers = RequestHeaders.getAccountHeaders(mContext);
         List<YellowAndWhiteUpBean> nameList = new ArrayList<>();
-        nameList.add(new YellowAndWhiteUpBean(phone, category));
+        for (String number : phones) {
+            nameList.add(new YellowAndWhiteUpBean(number, category));
+        }
         UpdateServiceToList list = new UpdateServiceToList(headers, nameList, RequestHeaders.getToken());
         String requestParams = new Gson().toJson(list);
         getModel().requestAddYellowWhite(requestParams, new OnResultCallBack<ResponseBooleanBean>() {
@@ -53,7 +72,9 @@
                 if (isViewAttached()) {
                     getView().hideLoading();
                     ToastUtil.showMessage(bean.getExcuteMsg());
-                    getView().updateName(new YellowWhiteName(category, phone));
+                    for (String number : phones) {
+                        getView().updateName(new YellowWhiteName(category, number));
+                    }
                 }
             }
 
@@ -65,6 +86,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the raw input into single numbers, strips formatting characters from each and drops
+     * repeats while keeping the typed order. Returns null after telling the user when the input
+     * holds no number at all or an entry that is not a phone number.
+     */
+    private List<String> parsePhones(String input) {
+        Set<String> phones = new LinkedHashSet<>();
+        if (input != null) {
+            for (String part : PHONE_SEPARATORS.split(input)) {
+                String number = PHONE_FORMATTING.matcher(part).replaceAll("");
+                if (number.isEmpty()) {
+                    continue;
+                }
+                if (!VALID_PHONE.matcher(number).matches()) {
+                    ToastUtil.showMessage("Invalid phone number: " + part.trim());
+                    return null;
+                }
+                phones.add(number);
+            }
+        }
+        if (phones.isEmpty()) {
+            ToastUtil.showMessage("Please enter a phone number");
+            return null;
+        }
+        return new ArrayList<>(phones);
     }
 
     @Override
